The scrolling pager sizes itself to its current page, but the height only catches up when a swipe starts to settle, and then it jumps in one step to the new page's height. While the user drags between two pages of different heights, the pager keeps the old page's height, clipping a taller incoming page or leaving a gap under a shorter one. The height should follow the finger: part way through a drag or settle it should lie between the two pages' heights in proportion to how far the swipe has gone, and at rest it should match the current page exactly as it does today.

Today onMeasure looks for the child whose ViewPager LayoutParams record the page getCurrentItem, falling back to getChildAt(getCurrentItem()). It measures that child with unbounded height and makes the pager exactly that height plus 80 px. The only thing that triggers a new measure is the listener. Its onPageScrollStateChanged calls requestLayout when the state becomes SCROLL_STATE_SETTLING. Its onPageScrolled stores the position in a field named position that nothing reads, and a field named oldPositon is never touched. So the listener already receives the scroll progress and throws it away.

The cause of the jump is that measurement knows only about getCurrentItem, which changes in one step. During a drag the current item is still the page the user started on, so the height stays put. Once the user lets go, the current item has already switched to the target page before settling begins, so the SETTLING re-layout produces the full new height in a single frame. For a height that follows the swipe, measurement has to know where the scroll is, not just which page it will end on.

I plan to move the scroll state out of the anonymous listener into two fields on the pager: scrollPosition, the left page of the pair being scrolled between, and scrollOffset, the fraction toward the next page. onPageScrolled writes both and asks for a new layout. onMeasure then measures the current page as before. When scrollOffset is above zero and scrollPosition is a real page, it also measures the child for scrollPosition and the one for scrollPosition + 1 and blends the two heights linearly by the offset. The 80 px are still added on top, so the existing comment about raw pixels stays true at rest.

Another option is to keep the jump but animate the pager's height with a value animator after settling. That adds a second timeline that can disagree with the finger, and it still clips during the drag itself. Driving the height from onPageScrolled covers both dragging and settling, because ViewPager keeps reporting offsets while it settles. The SETTLING re-layout stays as it is. It costs one extra layout and keeps the old behaviour for any case where no scroll callback arrives.

Finding a page's child is now needed three times, so the loop over getChildCount becomes a small helper that returns the child whose pagePosition equals the page, or null. A second helper measures a child with the same unbounded spec and returns -1 for null. The current-page path keeps its fallback to getChildAt(getCurrentItem()). If either neighbour of the drag has no view, for example because offscreenPageLimit is low or a page has not been populated yet, the blend is skipped and the current page's height is used, which is today's behaviour.

Re-layout loops are the main edge case. ViewPager probably calls onPageScrolled from within its own layout, when it scrolls to the current item on the first layout, so an unconditional requestLayout there could keep the pager relayouting. onPageScrolled therefore returns early when position and offset equal the stored values. After a layout at rest the same values come back and nothing more is requested. When the state returns to SCROLL_STATE_IDLE, scrollOffset is reset to 0 and one more layout is requested, so the final height is exactly the current page's height even if the last reported offset was a tiny non-zero fraction. The settleListenerAdded guard still ensures a single listener, and its comment changes from a settle listener to a scroll listener.

A worked example, using the file's own numbers: page 0 is 400 px tall and page 1 is 1000 px. At rest on page 0 both versions give 480 px. Dragging halfway, onPageScrolled reports position 0 and offset 0.5. Today the pager stays at 480 px until settling, then jumps to 1080 px. With the blend it is 400 + (1000 − 400) × 0.5 = 700, so 780 px, and at offset 0.25 it is 550 + 80 = 630 px. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula shrinks the pager smoothly from 1080 toward 480. With no child at all, the pager is still 80 px.

The javadoc on onMeasure needs to say that, while a scroll is in progress, the height is blended between the two pages. The unused listener fields go away, since the outer fields replace them. No public signature changes. The constructors stay, and pagePosition keeps its reflective read of LayoutParams.position. Math.round is the only new call and needs no import.

A test should pin down these cases. With two pages of 400 and 1000 px, the pager measures 480 at rest. After onPageScrolled(0, 0.5f, …) it measures 780. After the state goes to SCROLL_STATE_IDLE on page 1 it measures 1080. Repeating onPageScrolled with identical arguments should not request another layout. A scroll toward a page that has no child should leave the height at the current page's value.

@@ -10,6 +10,9 @@
 
 public class ViewPagerForScrollView extends ViewPager {
     private boolean settleListenerAdded;
+    // Left page of the pair being scrolled between, and how far (0..1) toward the next page.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -21,23 +24,29 @@
 
     /**
      * Sizes the pager to its current page. The child that holds the page getCurrentItem is
-     * measured with unbounded height, and 80 px is added.
+     * measured with unbounded height, and 80 px is added. While a scroll is in progress the
+     * height is blended between the two pages being scrolled between, by the scroll offset.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int height=0;
-        View child = getChildAt(getCurrentItem());
         // Children are in the order the pages were added, not in page order, so the child that
         // holds the current page is taken where ViewPager's record of it can be read.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (pagePosition(getChildAt(i)) == getCurrentItem()) {
-                child = getChildAt(i);
-            }
+        View child = childForPage(getCurrentItem());
+        if (child == null) {
+            child = getChildAt(getCurrentItem());
         }
         if (child != null) {
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = measurePageHeight(child, widthMeasureSpec);
+        }
+        // While dragging or settling, follow the swipe between the pages on either side of it.
+        if (scrollOffset > 0f && scrollPosition >= 0) {
+            int leftHeight = measurePageHeight(childForPage(scrollPosition), widthMeasureSpec);
+            int rightHeight = measurePageHeight(childForPage(scrollPosition + 1), widthMeasureSpec);
+            if (leftHeight >= 0 && rightHeight >= 0) {
+                height = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+            }
         }
         // These are raw pixels, not dp. A 400 px page gives an exact 480 px pager, and with no
         // child the pager is 80 px.
@@ -46,19 +55,22 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(saveheight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // One settle listener is enough; measuring runs many times.
+        // One scroll listener is enough; measuring runs many times.
         if (settleListenerAdded) {
             return;
         }
         settleListenerAdded = true;
         this.addOnPageChangeListener(new SimpleOnPageChangeListener(){
-            private  int position;
-            private  int oldPositon;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                this.position=position;
+                // ViewPager also reports this from its own layout; only re-layout on real movement.
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                ViewPagerForScrollView.this.requestLayout();
             }
 
             @Override
@@ -66,10 +78,33 @@
                 // Re-layout while settling so the height follows the page being settled on.
                 if (state == SCROLL_STATE_SETTLING) {
                     ViewPagerForScrollView.this.requestLayout();//viewPager重绘
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // At rest the pager matches the current page exactly.
+                    scrollOffset = 0f;
+                    ViewPagerForScrollView.this.requestLayout();
                 }
             }
         });
 
+    }
+
+    /** The child that holds the given page, or null if that page has no view at present. */
+    private View childForPage(int page) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (pagePosition(getChildAt(i)) == page) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Measures a page with unbounded height and returns its height; -1 if there is no child. */
+    private static int measurePageHeight(View child, int widthMeasureSpec) {
+        if (child == null) {
+            return -1;
+        }
+        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /** The page a child holds, which ViewPager keeps in its LayoutParams; -1 for decor views. */
